When one of these search-event tests breaks, the failure says very little. Most assertions carry no message, so a mismatch shows two values and no hint of which rule failed: id typing, main-org parsing, delegation by the args wrappers, or category matching. Several checks index with get(0) on lists they never checked, so an empty result ends in an IndexOutOfBounds or NullPointerException instead of a readable failure. The rejected addFilter calls are only checked for their exception type. Each failure should name the broken expectation, and a rejected filter should be shown to explain itself and leave no row behind.

These tests rebuild what a filter container does on a search click and then read values back through SearchClickEvent and its two wrappers. In search, FilterBuilder applies the rows and FilterObject builds the QFilters, and the event is built from them. The checks themselves are sound. What they lack is any help when one of them fails.

Take searchParsesValuesQFiltersAndMainOrgs. It asserts "B0" three times: once through the event, once through FilterContainerSearchClickArgs and once through MobFilterSortSearchClickArgs. A fourth assertion goes through a search under "commonfilter". If any one of them fails, JUnit reports expected B0 and got null, and the line number is the only clue. Which rule broke depends on which wrapper was in play. A short message on each assertion names that rule, such as delegation by a wrapper or matching on the field name in another category. The failure then says what it means without the reader opening the file.

The typed-value test has the same gap, and there it matters more. That test pins four separate conversions. The ids "1001" and "1002" become Longs through the id field, "华南" stays a String because its row has no Id entry, "1" and "2" on seq become Integers, and "true" on closed becomes Boolean.TRUE. If ids come back as Strings, the report shows [1001, 1002] against [1001, 1002], which looks equal on screen because List.toString hides the element types. A message saying the values must be typed by the id field as Long makes that failure readable at once.

Some failures would not even be assertion failures today. In fieldCompareRowsGoToTheirOwnMap, qty comes from getAllFilterFields().get("entryentity.qty") and is used at once. If the field were missing, the test would die with a NullPointerException at qty.getCompareTypes(), before setCompareTypes is even called. The values returned by getFieldCompareFilterValue are indexed with get(0) without any check. A null list or an empty list would end in an NPE or an IndexOutOfBoundsException that says nothing about field-compare rows. I want assertNotNull on qty and on values, and a size check of 1 on values with the list in the message. Then those cases fail with a sentence, and the size check also pins that one row gives exactly one compare entry.

pluginFiltersAddToTheRows has the same weakness. It reads scheme.get(0) and scheme.get(1) inside Arrays.asList. If addConstFilter failed to append a row, the failure would be an IndexOutOfBoundsException, not a message saying the row count is wrong. I add assertNotNull on the schemefilter list and assertEquals(2, scheme.size()) with the rows in the message. The comment already says addFilter and addConstFilter each append one row, so two is what it promises. Likewise getFastFilterValues().get(0) gets a non-empty check first, with a message naming addFastFilter. I use a non-empty check rather than an exact count for the fast values. The list starts empty in this test, but I would rather not pin a count the test did not pin before.

The custom-category part reads get("customfilter").get(0) the same way. I read the list once into a local, check its size is 1 with a message, and then check the value "B2". While there, I also check that schemefilter still has two rows after the MobFilterSortSearchClickArgs call. The comment says a custom category takes plug-in rows first, so a row landing in schemefilter as well would be a bug this test should catch. It costs one assertion.

The error handling under test is the two rejected addFilter calls. Today both sit back to back, and one size check comes after both. If the first call wrongly appended a row before throwing and the second removed one, or if the first threw for the wrong reason, the test could still pass. More to the point, if only the first call leaked a row, the final size of 2 would not say which one. I split them. Each assertThrows gets a message naming the rejected combination, one for compare "-1" against another field on entryentity.qty and one for GREATER on billno. Each is followed at once by its own size check on customfilter. A last check confirms neither rejected row reached schemefilter. In this test the qty compare types were not widened, because setUp builds a fresh model. So the "-1" row is probably rejected because field-compare types are not enabled. I word the message neutrally so it stays true whatever the exact reason is.

Checking the exception type alone also misses the point of the error. A KDBizException thrown from addFilter is what a plug-in author sees, so it should carry a message. assertThrows returns the exception, and I capture it and pass it to a small static helper, assertHasMessage, placed next to row. The helper fails if getMessage() is null or blank and names the exception class. I deliberately do not assert on the message text. The wording belongs to the code under test and may be localised, and pinning it would make the test brittle for no gain. Non-blank is the contract worth holding. If the code under test builds these exceptions with a message, as seems probable, this passes today and guards against a bare throw later.

In search itself, fo.getFilterResult() is dereferenced right after buildFilter. The nearby comment already warns that without the scheme setting there would be no QFilters to hand over. If buildFilter ever left no result, every test would fail with the same NPE from the helper, and nothing would point at the rows that caused it. An assertNotNull with the rows in the message turns that into a failure that names its input. It adds no new behaviour, because a non-null result is what every current test already relies on.

For an example, take the "-1" call on entryentity.qty. Today, if it threw KDBizException with a null message, the test passes. With the new lines, assertHasMessage fails with "KDBizException carries no message". Take also the case where addFilter on billno with EQUAL "B2" wrongly went into schemefilter instead of customfilter. Today that ends in an IndexOutOfBoundsException on get(0) of the empty custom list. With the new lines it fails with "the plug-in row should go to customfilter: []".

I keep every existing expected value, every existing assertion and every comment's claims. Only the missing-message, missing-size and per-call checks are new. The comment above the throws is reworded so it stays true, saying that each rejection explains itself and leaves both categories unchanged. No imports are needed. The static import of Assertions already brings in assertNotNull, assertFalse and the overloads of assertThrows and assertEquals that take a String message.

@@ -67,6 +67,13 @@
 		return r;
 	}
 
+	/** Fails unless the exception explains itself, so that a rejected filter tells the plug-in why. */
+	static void assertHasMessage(Throwable t) {
+		String message = t.getMessage();
+		assertNotNull(message, t.getClass().getSimpleName() + " carries no message");
+		assertFalse(message.trim().isEmpty(), t.getClass().getSimpleName() + " carries an empty message");
+	}
+
 	/** What a filter container does on a search click: rows to QFilters, then the event. */
 	private SearchClickEvent search(List<Map<String, List<Object>>> rows, List<QFilter> fast, String category) {
 		FilterObject fo = model.getFilterObject();
@@ -74,6 +81,7 @@
 		// have no QFilters to hand to the parameter.
 		new FilterBuilder(bill, fo).setSchemeSetting(rows, true);
 		fo.buildFilter(true);
+		assertNotNull(fo.getFilterResult(), "buildFilter produced no filter result for rows " + rows);
 		FilterParameter p = new FilterParameter();
 		p.setQFilters(fo.getFilterResult().getQFilters());
 		Map<String, List<Map<String, List<Object>>>> values = new HashMap<>();
@@ -95,16 +103,21 @@
 		QFilter fast = new QFilter("billno", "like", "%B%");
 		SearchClickEvent e = search(rows, new ArrayList<>(Collections.singletonList(fast)), "schemefilter");
 
-		assertEquals("B0", e.getFilterValue("billno"));
+		assertEquals("B0", e.getFilterValue("billno"), "scheme value of billno read through the event");
 		// For billno, getQFilter returns the fast-filter instance that was passed in.
-		assertSame(fast, e.getQFilter("billno"));
-		assertEquals(Collections.singletonList(7L), e.getSelectMainOrgIds());
+		assertSame(fast, e.getQFilter("billno"), "getQFilter(billno) should return the fast filter passed in");
+		assertEquals(Collections.singletonList(7L), e.getSelectMainOrgIds(),
+				"main org ids should come from the Id entry of the org row, as Long");
 		FilterContainerSearchClickArgs args = new FilterContainerSearchClickArgs(e);
-		assertEquals("B0", args.getFilterValue("billno"));
-		assertEquals(Collections.singletonList(7L), args.getSelectMainOrgIds());
-		assertEquals("B0", new MobFilterSortSearchClickArgs(e).getFilterValue("billno"));
+		assertEquals("B0", args.getFilterValue("billno"),
+				"FilterContainerSearchClickArgs should pass getFilterValue to the event");
+		assertEquals(Collections.singletonList(7L), args.getSelectMainOrgIds(),
+				"FilterContainerSearchClickArgs should pass getSelectMainOrgIds to the event");
+		assertEquals("B0", new MobFilterSortSearchClickArgs(e).getFilterValue("billno"),
+				"MobFilterSortSearchClickArgs should pass getFilterValue to the event");
 		// other categories (common filters) are matched on the field name
-		assertEquals("B0", search(rows, new ArrayList<>(), "commonfilter").getFilterValue("billno"));
+		assertEquals("B0", search(rows, new ArrayList<>(), "commonfilter").getFilterValue("billno"),
+				"rows under commonfilter should be matched on the field name");
 	}
 
 	@Test
@@ -121,17 +134,22 @@
 		SearchClickEvent e = search(rows, new ArrayList<>(), "schemefilter");
 
 		// the row with ids matches the converted id row: typed by the id field (Long)
-		assertEquals(Arrays.asList(1001L, 1002L), e.getFilterValue("entryentity.material.name"));
-		assertEquals("华南", e.getFilterValue("org.name"));
-		assertEquals(Arrays.asList(1, 2), e.getFilterValue("entryentity.seq"));
-		assertEquals(Boolean.TRUE, e.getFilterValue("closed"));
+		assertEquals(Arrays.asList(1001L, 1002L), e.getFilterValue("entryentity.material.name"),
+				"a row with Id entries should yield the ids, typed by the id field as Long");
+		assertEquals("华南", e.getFilterValue("org.name"),
+				"a row without Id entries should be matched by name and keep its value");
+		assertEquals(Arrays.asList(1, 2), e.getFilterValue("entryentity.seq"),
+				"seq values should be typed as Integer");
+		assertEquals(Boolean.TRUE, e.getFilterValue("closed"),
+				"closed value should be typed as Boolean");
 		// billno has no row here, so it yields null.
-		assertNull(e.getFilterValue("billno"));
+		assertNull(e.getFilterValue("billno"), "a field without a row should yield null");
 	}
 
 	@Test
 	void fieldCompareRowsGoToTheirOwnMap() {
 		FilterField qty = model.getFilterObject().getAllFilterFields().get("entryentity.qty");
+		assertNotNull(qty, "entryentity.qty is not among the filter fields of the bill");
 		// Field-compare types are enabled on qty so that the row with compare "-3" and another
 		// field name as its value is accepted; it is then reported as FIELDGREATEROREQUAL against
 		// ["entryentity.price"], and getFilterValue gives null.
@@ -139,10 +157,14 @@
 		SearchClickEvent e = search(new ArrayList<>(Collections.singletonList(row("entryentity.qty", "-3", "entryentity.price"))),
 				new ArrayList<>(), "schemefilter");
 
-		assertNull(e.getFilterValue("entryentity.qty"));
+		assertNull(e.getFilterValue("entryentity.qty"), "a field-compare row must not be reported as a plain value");
 		List<CompareTypeValue> values = e.getFieldCompareFilterValue("entryentity.qty");
-		assertEquals(CompareTypeEnum.FIELDGREATEROREQUAL, values.get(0).getCompareType());
-		assertEquals(Collections.singletonList("entryentity.price"), values.get(0).getValue());
+		assertNotNull(values, "no field-compare values were reported for entryentity.qty");
+		assertEquals(1, values.size(), "one field-compare row was expected for entryentity.qty, got " + values);
+		assertEquals(CompareTypeEnum.FIELDGREATEROREQUAL, values.get(0).getCompareType(),
+				"compare \"-3\" should be reported as FIELDGREATEROREQUAL");
+		assertEquals(Collections.singletonList("entryentity.price"), values.get(0).getValue(),
+				"the compared field name should be reported as the value");
 	}
 
 	@Test
@@ -156,21 +178,44 @@
 		args.addFastFilter("billno", "B1");
 
 		List<Map<String, List<Object>>> scheme = e.getFilterValues().get("schemefilter");
+		assertNotNull(scheme, "the schemefilter category has gone from the filter values");
+		assertEquals(2, scheme.size(), "addFilter and addConstFilter should each append one scheme row: " + scheme);
 		assertEquals(Arrays.asList("entryentity.qty", "billno"),
-				Arrays.asList(scheme.get(0).get("FieldName").get(0), scheme.get(1).get("FieldName").get(0)));
-		assertEquals(Collections.singletonList(new BigDecimal("3")), scheme.get(0).get("Value"));
-		assertEquals(Collections.singletonList("41"), scheme.get(1).get("Value"));
-		assertEquals(Collections.singletonList("B1"), args.getFastFilterValues().get(0).get("Value"));
+				Arrays.asList(scheme.get(0).get("FieldName").get(0), scheme.get(1).get("FieldName").get(0)),
+				"scheme rows should follow the order of the calls");
+		assertEquals(Collections.singletonList(new BigDecimal("3")), scheme.get(0).get("Value"),
+				"addFilter should keep the value as given");
+		assertEquals(Collections.singletonList("41"), scheme.get(1).get("Value"),
+				"addConstFilter should store the compare id as the value");
+		assertFalse(args.getFastFilterValues().isEmpty(), "addFastFilter should add a fast filter value");
+		assertEquals(Collections.singletonList("B1"), args.getFastFilterValues().get(0).get("Value"),
+				"addFastFilter should keep the value as given");
 
 		// a custom category takes plug-in rows first
 		e.getFilterValues().put("customfilter", new ArrayList<>());
 		new MobFilterSortSearchClickArgs(e).addFilter("billno", CompareTypeEnum.EQUAL, "B2");
-		assertEquals(Collections.singletonList("B2"), e.getFilterValues().get("customfilter").get(0).get("Value"));
-
-		// Both invalid additions throw KDBizException and leave the custom rows unchanged, still
-		// one row.
-		assertThrows(KDBizException.class, () -> e.addFilter("entryentity.qty", "-1", "entryentity.price"));
-		assertThrows(KDBizException.class, () -> e.addFilter("billno", CompareTypeEnum.GREATER, "x"));
-		assertEquals(1, e.getFilterValues().get("customfilter").size());
+		List<Map<String, List<Object>>> custom = e.getFilterValues().get("customfilter");
+		assertEquals(1, custom.size(), "the plug-in row should go to customfilter: " + custom);
+		assertEquals(Collections.singletonList("B2"), custom.get(0).get("Value"),
+				"the custom row should keep the value as given");
+		assertEquals(2, e.getFilterValues().get("schemefilter").size(),
+				"schemefilter should not take plug-in rows once a custom category exists");
+
+		// Each invalid addition throws a KDBizException that explains itself, and leaves the custom
+		// rows unchanged, still one row, and the scheme rows at two.
+		KDBizException fieldCompare = assertThrows(KDBizException.class,
+				() -> e.addFilter("entryentity.qty", "-1", "entryentity.price"),
+				"a field-compare row on entryentity.qty should be rejected here");
+		assertHasMessage(fieldCompare);
+		assertEquals(1, e.getFilterValues().get("customfilter").size(),
+				"a rejected field-compare row must not be kept");
+		KDBizException badCompare = assertThrows(KDBizException.class,
+				() -> e.addFilter("billno", CompareTypeEnum.GREATER, "x"),
+				"GREATER on billno should be rejected");
+		assertHasMessage(badCompare);
+		assertEquals(1, e.getFilterValues().get("customfilter").size(),
+				"a rejected GREATER row on billno must not be kept");
+		assertEquals(2, e.getFilterValues().get("schemefilter").size(),
+				"rejected rows must not reach schemefilter");
 	}
 }
